The dB ruler can only ever show one scale: plus and minus 12 dB in ten steps. A screen whose control covers another range, or needs finer steps, cannot use it without showing wrong labels. Let each ruler be given its own symmetric limit and step count, at any time, and redraw to match. Reject a limit that is not positive and a step count that leaves no stop for the 0 label. Rulers that set nothing keep their labels and ten steps. The lowest stop should also reach the bottom padding at any height, though some stops then shift by a few pixels.

The ruler's scale is fixed in two places that know nothing of each other. The labels are the literals "+12db" and "-12db" inside the draw loop, and the number of steps is TICK_COUNT, a private static field set to 10. Nothing outside the class can change either one, so a control that runs from -6 to +6 would sit beside a ruler that claims twice its range.

TICK_COUNT being static is a trap of its own. It is not final, so the obvious shortcut is a setter that writes to it, but that would change every ruler in the process at once. Two rulers with different step counts on one screen would then both draw with whichever value came last. The count has to belong to the instance, and so does the limit. I keep 12 and 10 as constants that initialise the two fields, so a ruler nobody configures still starts from today's scale.

I want one method that takes both values, not two setters. Limit and step count together describe a scale, and a caller changing range will often change the steps too. Taking them together also means both are checked before either is stored, so a rejected call leaves the ruler on its previous scale. XML attributes would be the other natural route, but they need a declaration in the resources as well, and a method is enough to make the view usable for other ranges.

The limit stays symmetric. The loop puts "0" on the middle stop, which is only honest if the top and bottom are equally far from it. Accepting separate upper and lower limits would force the zero label to move and possibly fall between stops, which is a different kind of ruler. So I take a single positive number and show it with a plus sign at the top and a minus sign at the bottom, in the same "db" spelling as now.

The step count needs a rule because of that middle label. The present comment already says the label sits on an exact stop only while the count is even, and with a constant of 10 nobody has to enforce it. Once callers choose, it matters: a count of 5 gives 5 / 2 = 2, so "0" would land two fifths of the way down and not in the middle. Rounding an odd count up silently would draw steps the caller did not ask for, so I reject it with an IllegalArgumentException. The minimum is 2, which leaves just the three labelled stops. A zero count would otherwise reach a division in the draw code, so refusing it early is better.

Spacing is the less obvious part. The present code divides the usable height by the count once, as integers, and adds that interval after every stop. The remainder is lost, and the whole loss shows up at the bottom. With a height of 1005px, no padding and ten steps, the interval is 100, the middle stop is at 500 and the last at 1000, so the scale ends 5px short of the bottom edge.

That error can be as large as the count minus one, so letting callers raise the count makes it worse. Take 1000px and 24 steps under the same arithmetic: the interval is 41, the last stop lands at 984 and the zero at 492. The ruler would be 16px short, which is easy to see beside a control. I therefore treat the spacing as part of this work and not as a separate clean-up.

The fix is to compute each stop from its index, multiplying the height by i before dividing by the count. For 1005px and ten steps the stops become 0, 100, 201, 301 and so on, with the middle at 502 and the last at exactly 1005. For 1000px and 24 steps the zero is at 500 and the last at 1000. When the height divides evenly, as with 1000px and ten steps, every stop is exactly where it is today. Neighbouring gaps can differ by one pixel, which I prefer to a visible gap at the end.

I considered float positions, since drawText and drawLine both accept them. That would make the gaps mathematically equal, but ticks would then fall on fractional pixels, and with anti-aliasing some would look softer than others. Whole pixels keep the ticks looking alike. The integer product is safe for any real screen height and sensible step count; it would take a count in the hundreds of thousands to overflow, and such a ruler could not be read anyway.

After a change the view only needs to be redrawn. The header says the size comes from the measure specs or from fixed fallbacks, so the scale has no influence on it, and invalidate is enough without a new layout pass. If the given values equal the current ones I return early, since there is nothing to repaint. The method is meant for the main thread, as with any view call that invalidates.

One limit remains, and I state it in the method's comment without hiding it in behaviour. If the steps are closer together than the label text is tall, the ticks beside a label will run through it. Dropping those ticks would make the ruler show fewer steps than requested, so choosing a count that suits the height is left to the caller. The header comment also has to change, because it names the fixed labels.

A test should draw onto a canvas that records its calls. An untouched ruler of 1000px without padding should give "+12db", "0" and "-12db" with eight ticks at 100px spacing. After a scale of 6 and 4 it should give "+6db", "0", "-6db" and two ticks, at 250 and 750. At 1005px with ten steps, the ticks should follow the new positions, for example 201 and 904. Limits of 0 and counts of 0 and 5 should throw and leave the earlier scale in place, and configuring one ruler should leave a second one unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical dB scale of evenly spaced stops from the top padding down. The top, middle and
- * bottom stops are labelled +12db, 0 and -12db, and every other stop gets a short horizontal tick.
+ * Draws a vertical dB scale of evenly spaced stops between the top and the bottom padding. The top,
+ * middle and bottom stops are labelled with the upper limit, 0 and the lower limit, which are +12db
+ * and -12db unless setScale changes them. Every other stop gets a short horizontal tick.
  * The size comes from exact measure specs; otherwise it is 200dp wide and the full screen height.
  */
 package com.kwai.sun.hisense.ui.view.seekBar;
@@ -16,6 +17,12 @@
 
 public class VerticalRulerView extends View {
 
+    /** Limit of the scale in dB, above and below 0, until setScale is called. */
+    private static final int DEFAULT_MAX_DB = 12;
+
+    /** Number of intervals on the scale until setScale is called. */
+    private static final int DEFAULT_TICK_COUNT = 10;
+
     private Paint linePaint;
     private Paint textPaint;
     private Context context;
@@ -23,10 +30,15 @@
     private int viewHeight;
 
     /**
-     * Counts intervals, so the loop draws TICK_COUNT + 1 stops. The middle label sits on an exact
-     * stop only while the count is even.
+     * The scale runs from +maxDb at the top to -maxDb at the bottom. Always positive.
      */
-    private static int TICK_COUNT = 10;
+    private int maxDb = DEFAULT_MAX_DB;
+
+    /**
+     * Counts intervals, so the loop draws tickCount + 1 stops. The middle label sits on an exact
+     * stop only while the count is even, which setScale enforces.
+     */
+    private int tickCount = DEFAULT_TICK_COUNT;
 
     public VerticalRulerView(Context context) {
         this(context, null);
@@ -51,6 +63,31 @@
         textPaint.setTextSize(27f);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(FontManager.getOswaldRegularFor(context));
+    }
+
+    /**
+     * Sets the range and the division of this ruler and redraws it. Call it on the main thread.
+     * Ticks run through the labels if the intervals are smaller than the text height, so the count
+     * should suit the height of the view.
+     *
+     * @param maxDb     limit of the scale in dB, used above and below 0; must be positive
+     * @param tickCount number of intervals; must be even and at least 2, so that 0 has its own stop
+     * @throws IllegalArgumentException if a value is out of range; the old scale is then kept
+     */
+    public void setScale(int maxDb, int tickCount) {
+        if (maxDb <= 0) {
+            throw new IllegalArgumentException("maxDb must be positive: " + maxDb);
+        }
+        if (tickCount < 2 || tickCount % 2 != 0) {
+            throw new IllegalArgumentException("tickCount must be even and at least 2: " + tickCount);
+        }
+        if (this.maxDb == maxDb && this.tickCount == tickCount) {
+            return;
+        }
+        this.maxDb = maxDb;
+        this.tickCount = tickCount;
+        // The measured size does not depend on the scale, so no new layout is needed.
+        invalidate();
     }
 
     @Override
@@ -79,11 +116,9 @@
 
         // 绘制刻度线
         int tickWidth = 26;
-        // Integer division drops the remainder: 1000px with no padding gives 100px steps, and
-        // 1005px also gives 100.
-        int tickInterval = (viewHeight - getPaddingBottom() - getPaddingTop()) / (TICK_COUNT);
         int startX = viewWidth / 2;
-        int startY = getPaddingTop();
+        int scaleTop = getPaddingTop();
+        int scaleHeight = viewHeight - getPaddingBottom() - scaleTop;
 
         // 获取文字高度
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -91,21 +126,23 @@
         // until the text's top touches the stop.
         float textHeight = fm.top;
         float heightBase = fm.bottom;
-        for (int i = 0; i <= TICK_COUNT; i++) {
+        for (int i = 0; i <= tickCount; i++) {
+            // Multiplying before dividing spreads the remainder over the stops, so the last one
+            // lands on the bottom padding: 1005px in 10 steps gives 0, 100, 201 and so on to 1005.
+            int startY = scaleTop + scaleHeight * i / tickCount;
             if (i == 0) {
                 // 绘制顶部刻度文字
-                canvas.drawText("+12db", startX, startY - textHeight, textPaint);
-            } else if (i == (TICK_COUNT / 2)) {
+                canvas.drawText("+" + maxDb + "db", startX, startY - textHeight, textPaint);
+            } else if (i == (tickCount / 2)) {
                 // 绘制中间刻度文字
                 canvas.drawText("0", startX, startY - heightBase / 2 -textHeight / 2, textPaint);
-            } else if (i == (TICK_COUNT)) {
+            } else if (i == tickCount) {
                 // 绘制底部刻度文字
-                canvas.drawText("-12db", startX, startY - heightBase, textPaint);
+                canvas.drawText("-" + maxDb + "db", startX, startY - heightBase, textPaint);
             } else {
                 // 绘制刻度线
                 canvas.drawLine(startX - tickWidth / 2, startY, startX + tickWidth / 2, startY, linePaint);
             }
-            startY += tickInterval;
         }
     }
 }
